Tapping a product cell in the home "new/hot" grid gives the owner nothing to go on. The cell has no click handling of its own, so whoever hosts the grid has to map a raw grid position back to a product in a list it refills at will. The adapter should let its owner register a callback that is told which product cell was tapped, with both the position and the product itself. Owners that never register one should see exactly today's behaviour, including any item-click handling they already have on the grid.

Today the adapter turns the caller's product list into grid cells. getView inflates a cell once, sizes it to wh, makes the image square at imgWh and caches the children in a ViewHolder tag. On every bind it then only loads bean.getImgUrl() into vh.iv. Nothing in the adapter reacts to a tap. The only click route is whatever the hosting grid offers, and that yields an index. The owner then has to resolve the index against hotproBeans, which it may already have refilled.

I want the adapter itself to report taps with the product attached. I will add a small public listener interface nested in the adapter, with one method that receives the position and the ProductBean, and a setter the owner calls. HomeNewAdapter keeps a HomeNewHotProAdapter field. It probably builds this adapter for a nested grid, so that is where a caller would register the listener. Nothing it does today has to change.

The main design question is how the click handler knows which product a recycled cell currently shows. Building a fresh anonymous listener per getView call that captures position would work, but it creates an object on every bind. I will keep one shared View.OnClickListener in a field instead. The ViewHolder gains an int position that getView refreshes on every bind, next to the image load. The shared handler reads the ViewHolder back from v.getTag(), which the creation branch already sets, and uses that position. A reused cell therefore always reports the product it was last bound to.

Compatibility with existing owners matters. On Android, setOnClickListener marks a view clickable. A clickable cell inside an AbsListView swallows the touch, so the grid's own OnItemClickListener would stop firing. For that reason getView attaches the shared handler only when a listener is registered, and leaves the cell untouched otherwise. An owner that never calls the setter gets cells configured exactly as now.

The handler checks mListener again at click time, so clearing the listener later simply makes taps do nothing. It also guards the stale case. If the owner shrinks hotproBeans and a tap lands before notifyDataSetChanged rebinds the cells, vh.position can be out of range. Reading it blindly would throw IndexOutOfBoundsException, so the handler returns when vh.position >= hotproBeans.size(). A null tag is guarded too, for safety.

Take a list of five products with a listener registered. A cell first bound at position 0 and later recycled for position 3 has vh.position set to 3 on that second bind. Tapping it calls the listener with 3 and hotproBeans.get(3). Today the same tap does nothing in the adapter. Now suppose the owner clears the list to two items and a user taps the cell still showing position 3 before the grid rebinds. Because 3 is not below 2, the handler returns quietly instead of crashing.

Two comments become wrong and need mending. The header says that on reuse the cell only loads the image URL. The comment in getView says only the image is bound per position. Both must now mention that the position is recorded too, and the header should describe the optional callback. getCount, getItem, getItemId and the sizing of wh and imgWh stay exactly as they are.

A test should bind cells for several positions through recycled convert views and check that a tap reports the last bound position and the matching bean. It should confirm that a cell stays non-clickable when no listener is set. It should also show that a tap on a cell whose position is past the end of a shrunk list does not reach the listener.

@@ -2,8 +2,9 @@
  * Adapts a list of products into grid cells that each show a square product image sized from the
  * screen width. The constructor keeps the caller's list rather than copying it, so the owner
  * refills it and calls notifyDataSetChanged. getView inflates a cell and caches its child views in
- * a ViewHolder tag on first use, and on reuse only loads the product's image URL with fade-in
- * display options.
+ * a ViewHolder tag on first use, and on reuse loads the product's image URL with fade-in display
+ * options and records the bound position. An optional OnHotProClickListener is told which product
+ * cell was tapped; without one the cells are left unclickable as before.
  */
 package com.ellaza.xyj.app.fragment.adapter;
 
@@ -36,6 +37,18 @@
 	private int w;
 	private int wh, imgWh;
 	private DisplayImageOptions options;
+	private OnHotProClickListener mListener;
+	private final View.OnClickListener mCellClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder vh = (ViewHolder) v.getTag();
+			// The list may have shrunk before the cells were rebound.
+			if (mListener == null || vh == null || vh.position >= hotproBeans.size()) {
+				return;
+			}
+			mListener.onHotProClick(vh.position, hotproBeans.get(vh.position));
+		}
+	};
 
 	public HomeNewHotProAdapter(Context context, List<ProductBean> hotProData) {
 		mContext = context;
@@ -74,6 +87,14 @@
 		return position;
 	}
 
+	/**
+	 * Registers the callback told about taps on product cells. Cells only become clickable once a
+	 * listener is set, so a grid's own item click handling keeps working when none is registered.
+	 */
+	public void setOnHotProClickListener(OnHotProClickListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -97,8 +118,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		ProductBean bean = hotproBeans.get(position);
-		// Only the image is bound per position; a reused cell gets a new URL on the same
-		// ImageView.
+		// The image and the position are bound per position; a reused cell gets a new URL on the
+		// same ImageView and reports its new position when tapped.
+		vh.position = position;
+		if (mListener != null) {
+			convertView.setOnClickListener(mCellClick);
+		}
 		ImageLoader.getInstance().displayImage(bean.getImgUrl(), vh.iv, options);
 		return convertView;
 	}
@@ -107,6 +132,11 @@
 		TextView content;// 商品名称
 		TextView price;// 商品价格
 		TextView nationnality;// 国家
+		int position;// position last bound to this cell
+	}
+
+	public interface OnHotProClickListener {
+		void onHotProClick(int position, ProductBean bean);
 	}
 
 }
